In the firewall default policy, the deprecated isIncomingBlocked/isOutgoingBlocked accessors duplicate getIncomingBlocked/getOutgoingBlocked. Every implementation has to write both, and the docs don't say which one to use. The deprecated forms should follow the getters automatically and point callers to them.

Inside FirewallInfo, the nested DefaultPolicy interface declares two abstract read accessors for each flag. isIncomingBlocked and getIncomingBlocked return the same Boolean, and so do isOutgoingBlocked and getOutgoingBlocked. The is-forms carry @Deprecated, but their javadoc has no @deprecated tag and names no replacement. The get-forms, which callers should use, only say "Get the incomingBlocked field." So the description sits on the method that is going away, and every implementation of DefaultPolicy must write two methods that have to stay in sync. The existing implementation does exactly that. Its toString even calls the deprecated isIncomingBlocked.

I want to keep one source of truth. I will turn each deprecated is-accessor into a default method that returns the matching getter. The name, return type and annotations stay the same, so current callers compile and get the same value. I considered removing the is-forms outright, but callers and the implementation still use them, so that would break compatibility. Making the getter a default that calls the is-form would point the wrong way, because new code should depend on the non-deprecated name. I am also moving the wording so the getter carries the real description. The deprecated form gets an @deprecated tag with a link to the getter.

Some edge cases. The values are boxed and @optional, so a null incomingBlocked passes through unchanged. If a DefaultPolicy has incomingBlocked unset, both isIncomingBlocked and getIncomingBlocked return null, now and after the change. If it is set to TRUE, both return TRUE. The existing implementation overrides the is-methods, so its behaviour stays as it is today. It could later drop those overrides, but that belongs to another file. A new implementation that defines only getOutgoingBlocked returning FALSE fails to compile today. After the change it compiles, and isOutgoingBlocked returns FALSE.

A test should build a minimal DefaultPolicy that defines only the getters. It should check that each is-form returns the same TRUE, FALSE or null as its getter. This relies on the build supporting interface default methods, which is probably already the case and still needs to be confirmed.

@@ -75,14 +75,18 @@
         /**
          * Whether or not incoming packets should be blocked.
          * @return the incomingBlocked
+         * @deprecated use {@link #getIncomingBlocked()} instead.
          */
         @Deprecated
         @versionClass(version1.class)
         @optional
-        public Boolean isIncomingBlocked();
+        public default Boolean isIncomingBlocked() {
+            return getIncomingBlocked();
+        }
 
         /**
-         * Get the incomingBlocked field.
+         * Whether or not incoming packets should be blocked.
+         * @return the incomingBlocked
          */
         @versionClass(version1.class)
         @optional
@@ -101,14 +105,18 @@
         /**
          * Whether or not outgoing packets should be blocked.
          * @return the outgoingBlocked
+         * @deprecated use {@link #getOutgoingBlocked()} instead.
          */
         @Deprecated
         @versionClass(version1.class)
         @optional
-        public Boolean isOutgoingBlocked();
+        public default Boolean isOutgoingBlocked() {
+            return getOutgoingBlocked();
+        }
 
         /**
-         * Get the outgoingBlocked field.
+         * Whether or not outgoing packets should be blocked.
+         * @return the outgoingBlocked
          */
         @versionClass(version1.class)
         @optional
